The lesson slide view always starts again from the title when a document loads, even one the reader was halfway through. Someone who leaves a long set of slides for another lesson and then comes back, or whose current lesson is simply loaded again, has to scroll down and find the place by hand. While the slide view stays open, returning to a document should bring back the slide the reader had reached, with that slide at the top. A document opened for the first time, or one now too short to contain that slide, should still start at its title.

When a document arrives, onDocsLoaded swaps in the new image list, sets a fresh header and then calls recyclerView.scrollToPosition(0) without any condition. The comment there gives the intent, which is that a new document starts from its first slide. That is right for a document the reader has never opened. It is wrong for one they were in the middle of, because nothing in the method distinguishes the two cases. The place is lost simply because nobody writes it down before the list is replaced.

Two facts are needed to fix this: which document is on screen now, and which document the reply brings. The method uses only the image list from the entity, so I take the identity from the request side. loadDocs already receives taskId, and noting it there before calling the presenter means it is set even if the reply comes back at once. A second field holds the task whose slides the list currently shows, and apart from a reset in initView it changes only when a reply with images is actually displayed.

I prefer this to reading the id from chapter at reply time. That field follows the latest message, and the latest lesson need not be the one whose document was requested. The noted request has a limit of its own: if two loads overlap, the first reply is taken for the second task. The header title is exposed to the same overlap through chapter, so I do not try to solve request ordering here.

The best moment to record the place is inside onDocsLoaded, just before the header and data change. Recording it when the request goes out would miss any scrolling done while the reply is on its way. At reply time the list still holds the old document, so its first visible row is the current answer. It also means a reply without images, which returns earlier, leaves both the list and the record of what it shows untouched.

For storage, a SparseIntArray keyed by task id fits well. It maps int to int, and its get with a default of 0 already means "start at the title" for a task never seen before. The values live only as long as the fragment instance. I do not want to persist them, since the need is about moving between lessons in one sitting, and saved places would raise questions about stale documents that this small feature should not take on.

Take task 301 with 12 slides. The title is row 0 and the slides are rows 1 to 12. The reader is at row 7, opens task 302, then returns to 301. Today both loads end in scrollToPosition(0), so the return lands on the title. With the change, showing 302 first stores 7 for 301, and 302 has no entry and opens at row 0. On the return the lookup gives 7, which is not greater than 12, so row 7 goes to the top. If 301 now has only 5 images, 7 fails that bound and the title is shown, as today.

The bound is images.size() and not one less, because the header shifts every slide down by one row and the last slide sits exactly at that index. For the jump itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises that the row is visible, so a slide further down could end up at the bottom edge. I keep the call to scrollToPosition(0) first, since it is the correct result for new documents and also stops a fling still running from the previous one.

I store the row and not the pixel offset within it. Slide images probably get their final height only once they have loaded, so a saved offset could point at the wrong spot in a row that is still short. Going back to the top of the slide may repeat a little of it but never skips any. The first visible row can be partly scrolled off, and that is the slide I want to return to.

Two states need care. If new data has been set but not yet laid out, for instance while the view is hidden, the rows on screen still belong to the earlier document. hasPendingAdapterUpdates detects that, and skipping the save keeps whatever was stored before. If initView runs again on the same instance, the new list has not shown any document yet, so the shown task is reset there; otherwise row 0 of a fresh list could overwrite a good value. The stored places themselves survive that reset.

A test should pin down the return to row 7, the first opening at row 0, the shortened document falling back to the title, the last slide being accepted, and a repeated load of the same task keeping its place. The activity creates the fragment with its no-argument constructor, and that keeps working. The class comment says the list scrolls to the top after loading, so it has to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Shows the slide images of a lesson's courseware. The lesson arrives as the payload of type 25 or
  * 26 EventBus messages posted elsewhere. A lesson whose courseware task type is "ppt" is passed to
  * loadDocs, which requests the document for this course and that task. onDocsLoaded then shows a
- * title header and the images and scrolls to the top. The empty layout starts at type 3 and keeps
+ * title header and the images. A document opened for the first time starts at the top, and one that
+ * was shown before returns to the slide the reader had reached. The empty layout starts at type 3 and keeps
  * it for lessons without ppt courseware. Toasts switch it to type 2, and a no-courseware reply
  * sets type 1 with a message.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeCourse.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,27 @@
 
     public int courseId;
     public FreeCourseDtlDocRecyAdapter adapter;
+
+    /**
+     * Marks that no document has been requested or shown yet.
+     */
+    private static final int NO_TASK = -1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible row of each document shown so far, keyed by courseware task id. Row 0 is
+     * the title header, so slide n is row n.
+     */
+    private final SparseIntArray readPositions = new SparseIntArray();
+    /**
+     * The task of the latest document request.
+     */
+    private int requestedTaskId = NO_TASK;
+    /**
+     * The task whose slides the list holds now. It differs from requestedTaskId during a load.
+     */
+    private int shownTaskId = NO_TASK;
+
     /**
      * The lesson from the latest type-25 or 26 message. createHeaderView reads its courseware
      * title, and it is always set before loadDocs is called.
@@ -80,7 +103,10 @@
         // Stays at type 3 until a lesson with ppt courseware has loaded images.
         emptyLayout.setErrorType(3);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A fresh list has shown no document yet, so its position must not be remembered for one.
+        shownTaskId = NO_TASK;
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Puts a 16dp white gap between rows, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(context, 1, DensityUtils.dp2px(context, 16.0F),
                 getResources().getColor(R.color.white)));
@@ -124,6 +150,7 @@
      * 加载课件
      */
     public final void loadDocs(int taskId) {
+        requestedTaskId = taskId;
         // Combines courseId from the arguments with the courseware's own task id, which is not the
         // lesson id.
         presenter.loadDocument(courseId, taskId);
@@ -153,15 +180,45 @@
             return ;
         }
 
+        // The list still holds the previous document here, so its position has to be read first.
+        rememberPosition();
+        shownTaskId = requestedTaskId;
+
         images = entity.getData().getImages();
         // A new header is built for every load so the title matches the lesson that triggered it.
         adapter.setHeaderView(createHeaderView());
         adapter.setNewData(images);
-        // Jumps back to the header so a new document starts from its first slide.
+        restorePosition();
+        emptyLayout.hide();
+
+    }
+
+    /**
+     * Stores the first visible row for the document the list shows now.
+     */
+    private void rememberPosition() {
+        // With updates pending, the rows on screen may still belong to an earlier document.
+        if (shownTaskId == NO_TASK || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            readPositions.put(shownTaskId, position);
+        }
+    }
+
+    /**
+     * Starts at the header, or at the remembered slide if the document still has it.
+     */
+    private void restorePosition() {
         recyclerView.scrollToPosition(0);
-        emptyLayout.hide();
-
-    }
+        int position = readPositions.get(shownTaskId, 0);
+        // The header takes row 0, so the last slide is at row images.size().
+        if (position > 0 && position <= images.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public final View createHeaderView() {
         View headerView = LayoutInflater.from(activity).
                 inflate(R.layout.item_course_task_ppt_header,
